The custom hobby dialog can only be confirmed by tapping its confirm text. The name is typed on the soft keyboard, yet the keyboard's done or enter key does not submit it. The keyboard also does not open when the dialog appears, so the user must tap the field first.

Entering a tag should work entirely from the keyboard. The keyboard should open with the dialog, and its done or enter key should behave exactly like the confirm button: the same trimming, the same empty-name toast, and the same hand-off and dismissal.

This should be the default. Builder users need a way to turn it off and keep the old button-only behaviour.

Today `Builder.create` inflates the layout, sizes the window to 80% of the display width and finds the `EditText` and the two `TextView`s. It then attaches click listeners to them. All confirmation logic sits inside the anonymous `onClick` on `alterText`. It trims the text. If the result is empty, it shows "标签名不能为空" when `type == 1` and "用户名不能为空" otherwise. If not, it calls `mPresenter.addHobby(hobby)` and dismisses. Nothing in `create` touches the field's keyboard behaviour. There is no editor action listener, no IME option and no soft input mode on the window.

The dialog holds one short text field, so a user expects to type a name and press the keyboard's action key. With no listener, that key cannot confirm. What it does depends on how the layout declares the field: probably a line break in a multi-line field, or simply closing the keyboard. Either way the user still has to reach for the confirm text. The keyboard also stays closed until the field is tapped, because the window never asks for it. Both gaps come from this builder, so this is the place to close them.

The first decision is where the confirm logic lives. Copying the trim, empty check, toast choice and `addHobby` call into a second listener would let the two paths drift apart. For example, someone could later change a toast text in one place and forget the other. I will move that body into a private `submit(EditText, CustomHobbyDialog)` method on `Builder`. The click listener then becomes a one-line call, and the keyboard path calls the same method. `submit` reads `type` and `mPresenter` from the builder as the anonymous class did, so its behaviour is unchanged. The explanatory comments about trimming and about keeping the dialog open on the empty branch move with the code.

The second decision is whether this is always on or opt-in. The only caller I know of builds the dialog with `new CustomHobbyDialog.Builder(UserHobbyActivity.this, 1)` and would gain nothing from an opt-in flag unless it also changed. Keyboard confirmation is what a single-field dialog should do, so I make it the default. A new boolean field on `Builder` defaults to true, and a chaining setter, `setSubmitOnEnter`, lets a caller switch it off. When it is false, `create` skips every keyboard-related step, so the dialog behaves exactly as it does now. The setter returns `this`, like `setmPresenter`, so it fits the existing builder style.

To get a done key rather than a line break, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. `setSingleLine(true)` and `setImeOptions` do this in code, independent of how the layout declares the field. Doing it here rather than in XML keeps the feature under the builder's flag. A consequence is that a hobby name can no longer contain an internal line break when the option is on. I consider that desirable for a tag name, and the trim already removes line breaks at the ends.

The listener must handle two kinds of input. Soft keyboards report the done key as `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, deliver an enter `KeyEvent` with an unspecified action id. I treat either `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, as a submit. Restricting the enter case to `ACTION_DOWN` stops one physical press from submitting twice through its down and up events. The null check matters because `event` is null for plain IME actions. When the listener submits it returns true, which consumes the key. That means the empty-input case leaves the field focused and the keyboard open, matching the button path where the dialog stays open for a retry. Any other action returns false and keeps the default handling.

For the keyboard to appear, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after `window.setAttributes(attributes)`, and I request focus on the field. The window already exists at that point, since `create` obtains it before finding the views. Changing the soft input mode only adjusts the window's input parameters, so the 80% width and centred gravity set just before stay as they are. I use `ALWAYS_VISIBLE` rather than `VISIBLE` so the keyboard reliably opens when the dialog shows, whatever state the Activity's own keyboard was in.

The field's keyboard setup goes just before `return dialog`, after both click listeners are attached. That keeps the existing button wiring in its current order and gathers the field's new behaviour in one guarded block. The anonymous listener captures `edtHobbyname` and `dialog`. `dialog` is already final and `edtHobbyname` is effectively final, as in the existing click listener, so no declarations need to change.

Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The file header comment says the builder wires two buttons and that the presenter must be set before confirm is tapped. That becomes incomplete, so I will update it to say that the keyboard's done or enter key confirms like the button unless the builder turns it off, and that the presenter must be set before confirming by either route.

Take the known caller with `type` 1. The user types "  hiking  " and presses done. Under the present code nothing is submitted, and the user must tap the confirm text, which then passes "hiking" to `addHobby` and dismisses. Under the new code, the done key runs `submit`, which trims to "hiking", calls `mPresenter.addHobby("hiking")` and dismisses. Tapping the confirm text gives the same result as before.

Now the same caller with "   " in the field. Pressing done today does not confirm. With the change, `submit` trims it to the empty string, shows "标签名不能为空" because `type == 1`, does not call the presenter, and the listener returns true so the dialog and keyboard stay up. With the button the result is identical to today, since the click path now runs the same method.

The presenter precondition does not change. Whichever route reaches the non-empty branch, `mPresenter.addHobby` is called on whatever `setmPresenter` supplied. Adding a second route does not make this more fragile, because both routes go through one method. I am not adding a guard for an unset presenter. That concern is separate from this feature, and the existing contract already says the presenter must be set.

A test should check several behaviours. With defaults, an editor action of `IME_ACTION_DONE` on non-empty text calls `addHobby` once with the trimmed text and dismisses the dialog. An enter `KeyEvent` with `ACTION_DOWN` does the same. An enter `ACTION_UP` event alone does nothing. Whitespace-only input on the done key shows the `type`-dependent toast and keeps the dialog showing. With `setSubmitOnEnter(false)`, the done key never calls the presenter and the field keeps its layout-defined single-line and IME settings. Finally, the confirm button behaves exactly as before in both configurations.

@@ -3,8 +3,9 @@
  * Builder.create inflates the layout and sizes the window to 80% of the Activity's display width.
  * It then wires two buttons. Confirm trims the input; if it is empty, confirm shows a toast naming
  * the empty field, otherwise it passes the text to the presenter's addHobby and dismisses. Cancel
- * only dismisses. The type value picks which field name the toast uses, and the presenter must be
- * set before confirm is tapped with non-empty text.
+ * only dismisses. Unless the builder turns it off, the keyboard opens with the dialog and its
+ * done/enter key confirms exactly like the confirm button. The type value picks which field name
+ * the toast uses, and the presenter must be set before confirming with non-empty text.
  */
 package com.dd2007.app.aijiawuye.view.dialog;
 
@@ -16,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,18 @@
          * toast to the tag-name message; any other value uses the user-name one.
          */
         private int type = 0;
+
+        /**
+         * When true (the default), the keyboard opens with the dialog and its done/enter key
+         * confirms the same way the confirm button does. Set false to keep button-only confirming.
+         */
+        private boolean submitOnEnter = true;
+
+
+        public Builder setSubmitOnEnter(boolean submitOnEnter) {
+            this.submitOnEnter = submitOnEnter;
+            return this;
+        }
 
 
         public Builder setmPresenter(UserHobbyPresenter mPresenter) {
@@ -92,6 +107,10 @@
             // gives 864, and a 1081-pixel one gives 864.8, which the cast turns into 864.
             attributes.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8);
             window.setAttributes(attributes);
+            if (submitOnEnter) {
+                // Open the keyboard together with the dialog so the name can be typed straight away.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
 
             EditText edtHobbyname = layout.findViewById(R.id.edt_username);
             TextView alterText = layout.findViewById(R.id.tv_alter);
@@ -101,25 +120,7 @@
             alterText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Because the text is trimmed first, input made only of spaces counts as empty
-                    // and is rejected with the toast, and the dialog stays open.
-                    String hobby = edtHobbyname.getText().toString().trim();
-                    if (TextUtils.isEmpty(hobby)) {
-                        if (type == 1) {
-                            ToastUtils.showShort("标签名不能为空");
-                        } else {
-                            ToastUtils.showShort("用户名不能为空");
-                        }
-                    } else {
-                        // The text is handed on before dismissing; on the empty branch the dialog
-                        // is kept open so the user can retry.
-                        mPresenter.addHobby(hobby);
-                        dialog.dismiss();
-
-                    }
-
-
+                    submit(edtHobbyname, dialog);
                 }
             });
 
@@ -131,7 +132,51 @@
             });
 
 
+            if (submitOnEnter) {
+                // Single line so the keyboard offers a done key instead of inserting a line break.
+                edtHobbyname.setSingleLine(true);
+                edtHobbyname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtHobbyname.requestFocus();
+                edtHobbyname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                        // Hardware enter arrives as a key event; only the press counts, so one
+                        // key stroke cannot submit twice.
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (doneKey || enterKey) {
+                            submit(edtHobbyname, dialog);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
             return dialog;
+        }
+
+        /**
+         * Shared by the confirm button and the keyboard's done/enter key, so both confirm alike.
+         */
+        private void submit(EditText edtHobbyname, CustomHobbyDialog dialog) {
+            // Because the text is trimmed first, input made only of spaces counts as empty
+            // and is rejected with the toast, and the dialog stays open.
+            String hobby = edtHobbyname.getText().toString().trim();
+            if (TextUtils.isEmpty(hobby)) {
+                if (type == 1) {
+                    ToastUtils.showShort("标签名不能为空");
+                } else {
+                    ToastUtils.showShort("用户名不能为空");
+                }
+            } else {
+                // The text is handed on before dismissing; on the empty branch the dialog
+                // is kept open so the user can retry.
+                mPresenter.addHobby(hobby);
+                dialog.dismiss();
+            }
         }
     }
 }
